The route screen is no help when no route can be shown. If the user's last known location is missing, or the route search fails or returns no path, the progress overlay goes away and the map stays as it was. The store is not pointed out, and the location button does nothing.

In those cases the map should mark the store, and also the user's last known location if there is one, and move the camera to show them. The location button should bring that view back after panning. Screens with a drawn route must behave as they do today.

The screen has one good outcome, which is a drawn path, and three poor ones. onViewCreated handles a null mApp.earth.latestLocation by calling dismissProgressOverlay and nothing else. onDriveRouteSearched and onWalkRouteSearched return early when errorCode is not 1000, when result is null, or when result.paths is empty, and these returns also only dismiss the overlay. In all of these cases the map is left wherever it happened to be, with nothing placed on it.

The location button has the same gap. Its listener is mOverlay?.zoomToSpan(), and mOverlay is only assigned once a route result is drawn. After a failed search the safe call therefore does nothing for the rest of the screen's life, although the user is most likely to reach for the button exactly then.

Nothing needed to do better is missing. The store's coordinates come from mStore and do not depend on the route service, and a location may well be known even though the search failed. So I can always mark the store, add the user's position when it exists, and frame whatever is marked. That is less than a route, but it still answers where the store is.

One alternative is to send a driving query when a walking query fails. That covers only one of the cases: it cannot help without a location, and it would probably fail again when the cause is the network. Another is to give mOverlay some kind of route overlay without a path. Those classes are built around a path and its two end positions, so I would be bending them to a purpose they do not have. Plain markers and a camera update from the map library are the smaller step.

I put the drawing in one function, showStoreWithoutRoute, and call it from all three places before the progress overlay is dismissed. The two callbacks and the no-location branch then cannot drift apart. The order also matches the successful path, where the overlay goes away only after the map has been prepared.

The button needs to know what to return to, so I keep the marked points in mFallbackPoints, with the store first and the user second. I prefer keeping points to keeping a ready CameraUpdate, because I do not want to rely on such an object being reusable across several presses. The empty list also has a useful meaning: a search is still running or a route has been drawn. In the first of those states a press still does nothing, as it does now, and in the second mOverlay is checked first, so zoomToSpan still runs.

Framing has two forms. With only the store there is no area to fit, so the camera centres on it at a fixed zoom of 15. With both points it fits a LatLngBounds around them. The padding is given in dp and multiplied by the display density, since newLatLngBounds takes pixels and a raw pixel value would look different from device to device.

The awkward case is a user who is almost at the store. That is also a plausible moment for a walking search to return nothing useful, and fitting bounds to two nearly identical points would push the camera to an extreme zoom. Below 100 metres, measured with AMapUtils.calculateLineDistance, I therefore use the same centred view as for a missing location. At zoom 15 the second marker should still be on screen at that distance.

Take a store at 31.2304, 121.4737 and no known location. Under the present lines the progress overlay is dismissed, the map does not move, and a press on the button finds mOverlay null. Under the new lines the store gets a marker, mFallbackPoints holds that single point, and the camera moves to it at zoom 15. A press after panning animates back to the same view.

Now take the same store with the user at 31.2404, 121.4737, and a callback with errorCode 1001. Today the early return only dismisses the overlay. With the change both points are marked, and as they are roughly 1.1 kilometres apart, the camera fits bounds around them; at a density of 3 the padding of 64 dp comes to 192 pixels. If the user stands at 31.2308 instead, the gap is about 44 metres, so the camera centres on the store at zoom 15.

The two markers must be distinguishable. The store keeps the default marker and carries its name as the title, while the user's position uses the azure default marker. I leave that one without a title, because any text on it would need a translated string, and adding one would reach beyond this screen's code.

Late answers need some care. At present a failure that arrives after the view is destroyed never touches the map, and I want to keep that. showStoreWithoutRoute therefore returns at once when the fragment's view is null, and it also returns when the map itself is null. The call that dismisses the progress overlay sits outside that function, so it still runs in either case. The position is read again when the failure arrives, so the marker shows the latest known location, which may differ slightly from the one the query was sent with.

One point has to be checked on a device. newLatLngBounds depends on the map having a size, and a search that fails very quickly could in theory answer before the first layout. I expect the asynchronous callback to come later than that, and the no-location branch, which runs during view creation, only ever uses the centred form. If the first framing were poor, the location button would still correct it. The comments that say a failure leaves the map unchanged, or that the button does nothing until a route is drawn, stop being true, so they have to be reworded along with the code.

A test should pin down each way of having no route: a null location, an error code other than 1000, a null result and an empty path list. For each it should check the number of markers, that the progress overlay is dismissed, and that the button moves the camera back. It should also cover a user on either side of the 100 metre limit, a press while the search is still pending, and a failure after the view is gone. Finally, a successful search should add none of these markers, and the button should still call zoomToSpan on the drawn route.

@@ -18,8 +18,14 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.TextureMapView
+import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
 import com.amap.api.services.route.DriveRouteResult
@@ -74,9 +80,16 @@
     private val mImageInfo: ImageView by lazy { view!!.findViewById<ImageView>(R.id.storeInfo) }
 
     /**
-     * Stays null until a route result is drawn, so the location button does nothing before that.
+     * Stays null until a route result is drawn; without it the location button falls back to
+     * mFallbackPoints.
      */
     private var mOverlay: RouteOverlay? = null
+
+    /**
+     * The points marked when no route can be shown: the store first, then the user's location if
+     * it is known. Empty while a query is pending or once a route is drawn.
+     */
+    private var mFallbackPoints: List<LatLng> = emptyList()
 
     private val mRouteSearch: RouteSearch by lazy {
         RouteSearch(mActivity)
@@ -98,14 +111,23 @@
             try { mActivity.decorator.removeRoute(this@StoreLocatorRouteFragment) } catch (thr: Exception) { }
         }
         mFab.setOnClickListener {
-            mOverlay?.zoomToSpan()
+            val overlay = mOverlay
+            if (overlay != null) {
+                overlay.zoomToSpan()
+            } else {
+                // Does nothing while the route query is still pending.
+                fallbackCamera()?.let { mMapView.map?.animateCamera(it) }
+            }
         }
         mImageInfo.setOnClickListener {
             goToStoreDetails(mActivity, mStore.id)
         }
         // With no location no query is sent, so no callback would ever dismiss the overlay; it is
-        // dismissed here instead.
-        if (mApp.earth.latestLocation == null) dismissProgressOverlay(mActivity)
+        // dismissed here instead, after the store alone has been put on the map.
+        if (mApp.earth.latestLocation == null) {
+            showStoreWithoutRoute()
+            dismissProgressOverlay(mActivity)
+        }
         mApp.earth.latestLocation?.let {
             if (mStore.isWalkable(it)) {
                 val from = LatLonPoint(it.latitude, it.longitude)
@@ -156,8 +178,12 @@
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) { }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        // Other results or error codes leave the map unchanged and only dismiss the overlay.
-        if (errorCode != 1000 || result == null || result.paths.isEmpty()) { dismissProgressOverlay(mActivity); return }
+        // Other results or error codes mark the store without a route and dismiss the overlay.
+        if (errorCode != 1000 || result == null || result.paths.isEmpty()) {
+            showStoreWithoutRoute()
+            dismissProgressOverlay(mActivity)
+            return
+        }
         d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@9")
         d("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@1")
         // Only the first returned path is drawn.
@@ -192,8 +218,12 @@
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
         // Only errorCode 1000 with a non-null result and at least one path is drawn; any other
-        // case just dismisses the overlay.
-        if (errorCode != 1000 || result == null || result.paths.isEmpty()) { dismissProgressOverlay(mActivity); return }
+        // case marks the store without a route and dismisses the overlay.
+        if (errorCode != 1000 || result == null || result.paths.isEmpty()) {
+            showStoreWithoutRoute()
+            dismissProgressOverlay(mActivity)
+            return
+        }
         val walkPath = result.paths.first()
         // Replaces mOverlay, so the location button then zooms to this walking route.
         mOverlay = WalkRouteOverlay(
@@ -225,8 +255,55 @@
         mMapView.map?.setMapLanguage(if (app.isChinese) "zh_cn" else "en")
     }
 
+    /**
+     * Used when no route can be drawn: marks the store, and the user's last known location if
+     * there is one, and moves the camera to them.
+     */
+    private fun showStoreWithoutRoute() {
+        // A failed search can still answer after onDestroyView, when there is no map to draw on.
+        if (view == null) return
+        val map = mMapView.map ?: return
+        val store = LatLng(mStore.latitude, mStore.longitude)
+        val user = mApp.earth.latestLocation?.let { LatLng(it.latitude, it.longitude) }
+        map.addMarker(MarkerOptions().position(store).title(mStore.name))
+        if (user != null) {
+            // A different colour keeps the user's position apart from the store.
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            map.addMarker(MarkerOptions().position(user).icon(icon))
+        }
+        mFallbackPoints = listOfNotNull(store, user)
+        fallbackCamera()?.let { map.moveCamera(it) }
+    }
+
+    /**
+     * The camera position that shows mFallbackPoints, or null when nothing has been marked.
+     */
+    private fun fallbackCamera(): CameraUpdate? {
+        val store = mFallbackPoints.firstOrNull() ?: return null
+        val user = mFallbackPoints.getOrNull(1)
+        // Bounds around two nearly equal points would zoom in too far, so the store is centred.
+        if (user == null || AMapUtils.calculateLineDistance(store, user) < FALLBACK_MIN_SPAN_METERS) {
+            return CameraUpdateFactory.newLatLngZoom(store, FALLBACK_ZOOM)
+        }
+        val bounds = LatLngBounds.Builder().include(store).include(user).build()
+        val padding = (FALLBACK_PADDING_DP * mActivity.resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding)
+    }
+
     companion object {
         const val TAG = "TAG_STORE_LOCATOR_ROUTE"
+        /**
+         * Zoom level used when the camera is centred on the store without a route.
+         */
+        private const val FALLBACK_ZOOM = 15f
+        /**
+         * Below this distance between user and store the camera is centred on the store.
+         */
+        private const val FALLBACK_MIN_SPAN_METERS = 100f
+        /**
+         * Space kept between the marked points and the map's edges, in dp.
+         */
+        private const val FALLBACK_PADDING_DP = 64
         /**
          * The store id is stored under "id", the key mStore reads when it looks up the store.
          */
